executeQuery with a row mapper is meant to return only the first row, yet today it reads and maps every row the query produces and then throws all but one away. A lookup that accidentally matches thousands of rows pulls all of them over the connection and runs the mapper on each. It also fails outright if any later row cannot be mapped, even though that row is never returned. It should fetch and map only the row it returns. It should keep returning null for an empty result. mapRows and map must keep their full results.

The single-result executeQuery currently calls mapRows and then picks element 0 of the list it gets back. mapRows loops with resultSet.next() until the result set is exhausted, calling mapper.mapRow for every row and adding each result to an ArrayList. The comment in executeQuery even says so: every row is mapped and only the first is returned. So the cost of a single-row lookup grows with the size of the result, not with the size of the answer.

That is more than a performance wrinkle. The driver has to transfer every row, the mapper runs once per row with whatever side effects or allocations it has, and the list holds every mapped object until the method returns. Worse, a mapper that throws a runtime exception on row three makes the whole call fail. run passes runtime exceptions through unchanged, so the caller gets an error for data it never asked to see. It would have been happy with row one. The method's contract is "the first row", so its behaviour should depend only on the first row.

The obvious alternative is to write a separate loop in executeQuery that calls next() once. But the file deliberately routes every mapping path through one loop and one error path, and the header comment says as much. A second copy of the executeQuery, try-with-resources, mapRow sequence would break that. I would rather pull the loop out of mapRows into a private helper, collectRows, that takes a row limit. mapRows and executeQuery then both call it, executeQuery with a limit of 1 and mapRows with 0. Using 0 for "no limit" follows the convention of Statement.setMaxRows, so the meaning is familiar to anyone who knows JDBC.

Inside the helper I use the limit twice. When it is positive I call statement.setMaxRows on the prepared statement before executing it, so the driver itself can drop surplus rows instead of sending them. I also put the limit into the loop condition, (maxRows == 0 || rows.size() < maxRows) && resultSet.next(). That way correctness does not depend on a driver honouring the hint. The size check comes before next(), so once the limit is reached the cursor is not advanced again. setMaxRows throws SQLException, but it runs inside the StatementFunction lambda, so it is wrapped by run exactly like any other JDBC failure. maxRows is a method parameter that is never reassigned, so the lambda can capture it.

Take a query that matches 10,000 rows. Today executeQuery calls the mapper 10,000 times, builds a 10,000-element list and returns its first entry. With the limit the statement carries max rows 1, the loop maps one row, and the same first entry comes back. A query with no rows still gives an empty list and therefore null, because the isEmpty check and the null return stay as they are. If the mapper would throw on the third row, the current code propagates that exception. The new code never reaches row three and returns the first mapped value.

mapRows keeps its public signature and its full result. It passes 0, so setMaxRows is not called and the loop condition reduces to resultSet.next(), which is exactly today's loop. map goes through mapRows via mapper::apply, so it also keeps every row. Only its comment, which names mapRows as the owner of the shared loop, needs to point at collectRows now. The consumer-based executeQuery, executeUpdate and executeUpdateWithReturningKey do not touch this path.

Some comments become false and need rewriting. The header says executeQuery builds on mapRows, as does map. The executeQuery comment says mapRows still maps every row. Both have to describe the new arrangement, with all three mapping methods going through collectRows and executeQuery asking for one row. The comment on map is adjusted in the same spirit. I add a short Javadoc on collectRows stating that 0 means every row.

One behavioural change is visible to callers and is intended: the mapper passed to the single-result executeQuery now runs at most once. A caller that relied on side effects of mapping the other rows, such as counting them through a captured variable, would see a difference. That would have been misuse of a method documented to return one row, and it is the point of the task. The order of rows is untouched. A query with ORDER BY still yields the same first row, since max rows only truncates after ordering. A negative limit would skip setMaxRows and map no rows, but only 0 and 1 are ever passed to the private helper, so I do not add handling for it.

I considered whether setMaxRows could surprise anyone. It applies only to this one prepared statement, and run closes the statement before the connection goes back to the pool, so the limit cannot leak into later queries on the same pooled connection. Because the loop stops on its own, even a driver that ignores the setting gives the right answer.

A test should use a table with several rows and a mapper that counts its invocations. It should assert that executeQuery returns the first row in ORDER BY order and that the counter reads 1, while mapRows and map on the same query return all rows. A second test should use a mapper that throws on any row after the first and assert that executeQuery still succeeds. An empty result should still give null from executeQuery and an empty list from mapRows.

@@ -1,8 +1,9 @@
 /*
  * Implements the Database interface on a HikariCP pool. Every query helper goes through run, which
  * borrows a connection, prepares the statement, binds the parameters and hands the statement to a
- * small function, closing both afterwards. executeQuery with a mapper builds on mapRows, as does
- * map, so they share one loop and one error path. SQL failures reach callers as RuntimeException
+ * small function, closing both afterwards. executeQuery with a mapper, mapRows and map all go
+ * through collectRows, so they share one loop and one error path; executeQuery asks it for a
+ * single row only. SQL failures reach callers as RuntimeException
  * naming the SQL and the database key.
  */
 package net.renvetor.meybee.common.database;
@@ -63,9 +64,9 @@
 
     @Override
     public <T> T executeQuery(String sql, RowMapper<T> mapper, Object... params) {
-        List<T> rows = this.mapRows(sql, mapper, params);
-        // mapRows still maps every row, and only the first is returned; a query without rows gives
-        // null.
+        // Only the first row is wanted, so at most one row is fetched and mapped; a query without
+        // rows gives null.
+        List<T> rows = this.collectRows(sql, mapper, 1, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -103,21 +104,14 @@
 
     @Override
     public <T> List<T> mapRows(String sql, RowMapper<T> mapper, Object... params) {
-        return this.run(sql, Statement.NO_GENERATED_KEYS, statement -> {
-            List<T> rows = new ArrayList<>();
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    rows.add(mapper.mapRow(resultSet));
-                }
-            }
-            return rows;
-        }, params);
+        // A limit of 0 maps every row, as with Statement.setMaxRows.
+        return this.collectRows(sql, mapper, 0, params);
     }
 
     @Override
     public <T> List<T> map(String sql, Function<ResultSet, T> mapper, Object... params) {
-        // mapper::apply adapts the Function to a RowMapper, so both share the loop and error
-        // handling of mapRows.
+        // mapper::apply adapts the Function to a RowMapper, so map shares the loop and error
+        // handling of collectRows with mapRows and executeQuery.
         return this.mapRows(sql, mapper::apply, params);
     }
 
@@ -129,6 +123,26 @@
         Meybee.getLogger().info("Database " + this.key + ": " + pool.getActiveConnections() + " active, "
                 + pool.getIdleConnections() + " idle, " + pool.getTotalConnections() + " total, "
                 + pool.getThreadsAwaitingConnection() + " waiting");
+    }
+
+    /**
+     * Maps the rows of a query in order, stopping after maxRows rows; 0 maps every row.
+     */
+    private <T> List<T> collectRows(String sql, RowMapper<T> mapper, int maxRows, Object... params) {
+        return this.run(sql, Statement.NO_GENERATED_KEYS, statement -> {
+            if (maxRows > 0) {
+                // Lets the driver drop the surplus rows instead of sending them; the loop below
+                // still stops on its own in case a driver ignores the hint.
+                statement.setMaxRows(maxRows);
+            }
+            List<T> rows = new ArrayList<>();
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while ((maxRows == 0 || rows.size() < maxRows) && resultSet.next()) {
+                    rows.add(mapper.mapRow(resultSet));
+                }
+            }
+            return rows;
+        }, params);
     }
 
     /**
